The step list can show a "more" button on a step, but tapping it does nothing: the adapter only makes it visible and gives the screen no way to learn which step's button was pressed. Screens that show the button need to react to it, for example by opening a menu for that step, and a menu needs something to anchor to. The list should let the screen register one optional handler for the more button. The handler should receive the pressed button and the step's row index, and fire only for steps that show the button. Row clicks must behave as they do now.

Today the bind method decides visibility of `moreButton` from `item.isShowMore()`. It sets the button to VISIBLE or GONE in the two branches and does nothing else with it. The only click wiring in the adapter is on `holder.itemView`: it stores the bind position as a tag and forwards it to the single `ProcedureItemClickListener`. The model therefore has a flag that asks for a more button, and the layout has one, but the button is inert. A screen that sets `isShowMore` has no way to respond when the user taps it. The button is probably clickable on its own, so a tap on it probably does not reach the row either, and that spot of the row is dead.

The need comes straight from this file's job. It renders steps and reports interaction on them, and the more button is part of that rendering. Nothing else owns the view holder, so nothing else can attach a handler to the button.

I considered reusing the existing row listener. The button could forward to `listener.onItemClick`, or `onItemClick` could gain a second argument. Both options break what callers get today. The screen passes `this::openStepList` as the row listener, so changing its signature breaks compilation. Routing button taps into it would also make "more" open the step list, which is not what a more button means. A separate listener type with its own setter leaves the row path exactly as it is. For the arguments, I pass the pressed view along with the index, because a more button almost always opens a popup and needs an anchor. The index stays an `int`, consistent with `onItemClick`.

For the index, I follow the pattern the row already uses. I store `position` as the button's tag at bind time and read it back in the handler. This keeps the two click paths consistent, and the existing comment about "the position at the last bind" applies equally. It also keeps the lambda-free anonymous `View.OnClickListener` style the file uses. I could read `getAdapterPosition()` from the holder instead, but mixing two strategies in one adapter would be more confusing than it is worth.

Recycling is the main edge case. A holder that showed the button for one step may be rebound to a step without it. In that branch I set the button to GONE and also clear its click listener, so a stale handler cannot survive on a reused view. The comment above the branch currently explains only why visibility is set in both branches, so I extend it to cover the listener too. In the showing branch I set the tag and the listener on every bind. The tag therefore always matches the row being displayed, just as the row's tag does. If no more-listener is registered, the handler checks for null and does nothing, the same guard the row click uses.

The setter mirrors `setOnItemClickListener`: one listener is kept and a later call replaces it. The file header comment describes click forwarding only for rows, so it needs a sentence about the more button. That keeps it true, and it sits in a fourth place, apart from the field, the bind branch and the setter with its interface.

As an example, take steps at indices 0, 1 and 2 where only index 1 has `isShowMore()` true. Today a tap on the button in row 1 reaches no handler. With the change, the button in row 1 carries tag 1, and the registered handler receives that button and 1. Row clicks still deliver 0, 1 or 2 to `openStepList` as before. If the list then scrolls and row 1's holder is rebound to a step without the button, the button is GONE and has no handler. The holder's later bind to a showing step at, say, index 5 sets tag 5, and a tap reports 5, not 1.

A test should pin down four things. First, binding a showing item and performing a click on `moreButton` calls the new listener once with that button and the bound position, and does not call the row listener. Second, binding a non-showing item leaves the button GONE and clicking it does nothing. Third, rebinding a holder updates the reported index. Fourth, with no more-listener set, a click on the button is harmless.

@@ -3,7 +3,8 @@
  * finish time. The status picks the colours: a done step is green and shows its finish time, a
  * step in progress is blue, and a waiting step greys both circle and title. Each step also passes
  * its own position value to the circle view. A row click forwards the row's adapter index to one
- * optional listener.
+ * optional listener. A tap on the more button, when the step shows it, forwards the button and the
+ * row's adapter index to a second optional listener.
  */
 package com.selrelin.jiading.ui.adapter.list;
 
@@ -33,6 +34,10 @@
      */
     private List<ProcedureItem> items = null;
     private ProcedureItemClickListener listener;
+    /**
+     * Optional listener for the more button; only rows that show the button can fire it.
+     */
+    private ProcedureMoreClickListener moreListener;
 
     public ProcedureAdapter(List<ProcedureItem> items) {
         this.items = items;
@@ -54,12 +59,24 @@
         viewHolder.procedureView.setOffsetTop(0);
         viewHolder.procedureView.setText(item.getId());
         viewHolder.titleView.setText(item.getTitle());
-        // Visibility is set in both branches because a reused holder may still show the button
-        // from another step.
+        // Visibility and the click handler are set in both branches because a reused holder may
+        // still show the button, or keep its handler, from another step.
         if (item.isShowMore()) {
             viewHolder.moreButton.setVisibility(View.VISIBLE);
+            // Like the row, the button keeps the index at the last bind as its tag.
+            viewHolder.moreButton.setTag(position);
+            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    if (moreListener != null) {
+                        moreListener.onMoreClick(v, position);
+                    }
+                }
+            });
         } else {
             viewHolder.moreButton.setVisibility(View.GONE);
+            viewHolder.moreButton.setOnClickListener(null);
         }
         // Only DONE, DOING and WAIT are handled; for any other status the colours and finish-time
         // visibility are not set in this method.
@@ -115,6 +132,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Only one more-button listener is kept, and a later call replaces the earlier one. The
+     * listener receives the pressed button, usable as a popup anchor, and the row's adapter index.
+     */
+    public void setOnMoreClickListener(ProcedureMoreClickListener listener) {
+        this.moreListener = listener;
+    }
+
+    public interface ProcedureMoreClickListener {
+        void onMoreClick(View anchor, int position);
+    }
+
     class ProcedureViewHolder extends RecyclerView.ViewHolder {
         public ProcedureView procedureView;
         public AppCompatTextView titleView;
